Make the surcharge list's two display settings, setDelete and setTextColorbalck, work in both directions once rows exist. Today, a row that has had its delete button hidden never shows it again after setDelete(true), and an amount drawn in black stays black after setTextColorbalck(false). Calling either method also does nothing to rows already on screen. Switching a setting should show on every row straight away, reused rows included, with the amount returning to the color its layout gives it. Lists that set these once at creation must look as they do now.

The adapter keeps two display flags, deleteVisible and textColorBlack, and reads both while binding a row. Each is applied in one direction only. When textColorBlack is true the amount gets R.color.black_text, and when it is false nothing touches the color. When isDeleteVisible() is false the button becomes GONE, and when it is true nothing touches the visibility. That is correct for a freshly inflated row, but a row in a recycler list is bound many times over, and whatever an earlier bind did to its views is still there at the next one.

Take the delete flag first. A row is bound with deleteVisible false, so its button is GONE. Then setDelete(true) is called and the same holder is bound again. Under the present lines the test !isDeleteVisible() is false, the setVisibility call is skipped, and the button remains GONE. The adapter reports that delete is visible while the row says otherwise. With visibility written on every bind, the second bind sets View.VISIBLE and the two agree.

The color behaves the same way. Bind with textColorBlack true and the amount turns black; call setTextColorbalck(false), bind again, and the if block is skipped, so it is still black. The comment on the field promises that the layout's color stays when the flag is false, which only holds if the row has never been black. What the second bind needs is the layout's own color, and by then the view no longer has it.

So the original color has to be remembered before any bind can overwrite it. The natural moment is onCreateViewHolder, where the view has just been inflated. I read getTextColors() there and keep the ColorStateList. Keeping the whole list rather than a single int preserves any state-dependent colors the layout may declare. Every row inflates R.layout.view_sale_surcharge_item from the same context, so one field on the adapter is enough, and the holder class can stay as it is.

I could instead name a default color resource in the else branch, but that would copy a decision that belongs to the layout, and the two could drift apart. Another route would be to give each mode its own view type so that rows never cross over. That also works, but it doubles the kinds of row for the sake of two properties that are cheap to set on each bind.

Fixing the bind alone leaves half the problem. Both setters only store the flag, so rows on screen keep their old look until something else happens to rebind them. They should ask for a rebind themselves through notifyDataSetChanged(), which the adapter inherits. I do that only when the value really changes, so that repeating a setting costs nothing. A full notification is right here because the flags affect every row and no item is inserted, moved or removed.

Existing callers should see no difference. SaleInfoActivity creates the adapter and then calls setDelete(false) and setTextColorbalck(true); SaleProductAdapter2 creates one and calls setDelete(false). At that stage the adapter is probably not attached to a list yet, so the notification has no one to reach. SaleEditActivity creates an adapter that is left at its defaults unless it is configured elsewhere, and its rows would now get an explicit VISIBLE. That matches today as long as the layout leaves the button visible, which it almost certainly does, since nothing in the bind ever shows it.

There are two edge cases to respect. A holder could in principle reach this adapter from a shared view pool before the adapter has inflated any row, and then no color has been remembered. Passing a null ColorStateList to setTextColor throws, so in that case I leave the color alone, as happens now. The other is that a RecyclerView rejects notifyDataSetChanged() while it is computing a layout, so the setters should carry a comment saying not to call them from there.

I want both flags applied by one small private method called from bindItem, so that the rule about writing both directions is stated once. The click handler stays attached even when the button is hidden, as today, and its comment should remain beside it. One thing to check by hand is a row whose swipe menu is open at the moment delete is turned off: I do not close it, because how the swipe layout reacts to that during a bind has to be confirmed first.

A test should reuse a single holder. Bind it with delete off and expect GONE, switch delete on, bind again and expect VISIBLE, then go back. For the color, record the amount's colors after creation, bind in black, switch off, bind again and expect the recorded colors. An adapter data observer can pin the rest: one change notification when a setter changes its value, and none when it is given the value it already has.

@@ -2,12 +2,13 @@
  * Shows a sale's surcharges as swipeable rows, each with a localized name, a formatted amount and
  * a delete button. The name is picked from the user's language setting, falling back to the
  * Chinese name. A delete click closes the row's swipe menu and reports the bound position to an
- * OnSurchargeDeleteListener if one is set. setDelete and setTextColorbalck change how rows bind
- * from then on.
+ * OnSurchargeDeleteListener if one is set. setDelete and setTextColorbalck can be switched either
+ * way after rows exist; a change of value binds all rows again.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,13 @@
 public class SaleSurchargeAdapter extends BaseRecyclerAdapter<SaleSurcharge, SaleSurchargeHolder> {
     private OnSurchargeDeleteListener payDeleteListener;
     /**
-     * When true, amounts are drawn in the black text color; otherwise the layout's color stays.
+     * When true, amounts are drawn in the black text color; otherwise in the layout's own color.
      */
     private boolean textColorBlack = false;
+    /**
+     * The amount's colors as the layout defines them, or null until the first row is inflated.
+     */
+    private ColorStateList layoutMoneyColors;
     private boolean deleteVisible = true;
     private String deleteLabel;
 
@@ -40,7 +45,11 @@
     @Override
     public SaleSurchargeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_sale_surcharge_item, parent, false);
-        return new SaleSurchargeHolder(view);
+        SaleSurchargeHolder holder = new SaleSurchargeHolder(view);
+        // Read here, before any bind can recolor the amount. All rows share one layout, so one
+        // copy serves them all.
+        layoutMoneyColors = holder.tv_surcharge_money.getTextColors();
+        return holder;
     }
 
     @Override
@@ -70,9 +79,7 @@
         if (StringUtils.isBlankText(holder.tv_surcharge_name.getText().toString().trim())) {
             holder.tv_surcharge_name.setText(data.getExtra_charge_name_cn());
         }
-        if (textColorBlack) {
-            holder.tv_surcharge_money.setTextColor(context.getResources().getColor(R.color.black_text));
-        }
+        bindDisplaySettings(holder);
 
         holder.tv_surcharge_money.setText(StringUtils.formatMoneyValue(data.getExtra_charge_money()));
 
@@ -80,9 +87,6 @@
         holder.btn_surcharge_delete.setText(deleteLabel);
 
         // With delete turned off the button is hidden, but its click handler is still attached.
-        if (!isDeleteVisible())
-            holder.btn_surcharge_delete.setVisibility(View.GONE);
-
         // The menu is closed first, then the position captured at bind time is reported.
         holder.btn_surcharge_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,16 +107,44 @@
     }
 
 
+    /**
+     * Applies the amount color and the delete button's visibility. Rows are reused, so both states
+     * of each setting are written on every bind.
+     */
+    private void bindDisplaySettings(SaleSurchargeHolder holder) {
+        if (textColorBlack) {
+            holder.tv_surcharge_money.setTextColor(context.getResources().getColor(R.color.black_text));
+        } else if (layoutMoneyColors != null) {
+            holder.tv_surcharge_money.setTextColor(layoutMoneyColors);
+        }
+
+        holder.btn_surcharge_delete.setVisibility(isDeleteVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches amounts between the black text color and the layout's own color. A change of value
+     * binds all rows again, so do not call this while the list is computing its layout.
+     */
     public void setTextColorbalck(boolean textColorBlack) {
+        if (this.textColorBlack == textColorBlack)
+            return;
         this.textColorBlack = textColorBlack;
+        notifyDataSetChanged();
     }
 
     public boolean isDeleteVisible() {
         return deleteVisible;
     }
 
+    /**
+     * Shows or hides the delete button on every row. A change of value binds all rows again, so do
+     * not call this while the list is computing its layout.
+     */
     public void setDelete(boolean visible) {
+        if (deleteVisible == visible)
+            return;
         deleteVisible = visible;
+        notifyDataSetChanged();
     }
 
 }
